The referencing-schema count inquiry is harder to follow than its job warrants. One private helper looks up the count, decides whether a row is wanted and builds that row. It reports "no row" by returning null, which the read method must then interpret. The rule that a zero count gives an empty list is therefore split across two methods. Please restructure the inquiry so that finding the schema, counting and building the row are separate, and the read method alone decides whether a row appears. State the empty-list cases in the class description. Results must not change for any header.

The inquiry answers a small question: given a schema name and type flag in the header, how many schemas reference that schema. The read method sets up an empty result list, then takes the header apart, composing a Schema_Id and resolving the entity. It then hands the schema to getReferencingSchemaCountElement, which obtains a finder, asks it for the number of references, creates a DataElement, and either returns null or goes on to fill the element in. Back in the read method, a null check decides whether the list receives anything.

The awkward part is that null. The helper knows the count is zero, but instead of giving that fact to its caller it turns it into a missing object, and the caller turns the missing object back into "no row". The comment about a zero count sits beside an isNull test on an element, where no count is in sight, while the real comparison with 0L lives in the other method with two comments of its own. Anyone who wants to alter or even confirm the zero rule has to read both halves. The helper also creates its DataElement before it looks at the count, so a zero count builds an object only to drop it.

I want the read method to hold the whole decision: find the schema, return the empty list if there is none, count, and add a row only if the count is not zero. Each step it relies on then does one thing. One private method turns the header into a Schema, one returns the count as a long, and one builds the row from a schema and a count that has already been judged worth showing. The row builder never returns null, so the isNull check has no further purpose here.

A smaller remedy would be to leave the helper as it is and only move the DataElement creation below the zero check. That saves an allocation but keeps the null signal and the split rule, which are the actual problem. Going the other way and folding everything into the read method would put the decision in one place, but would bury it among finder and message details. Separate steps with the decision at the top suit this flow better, and the existing comments mostly move along with the code they explain.

Take a header that resolves to a schema with three referencing schemas. Today the helper gets cnt equal to 3, passes the zero check, fills the element with the label built from BigInteger.valueOf(3), and the read method adds it because it is not null. Afterwards the read method itself holds cnt equal to 3, finds it different from 0L, and adds the element that the builder fills with the same label call on the same value. The list has one element either way.

With no referencing schemas, cnt is 0. Today an empty DataElement is created, null comes back, and the list stays empty. Afterwards the comparison fails in the read method, no element is created, and the list is equally empty. If the header matches no schema, getEntity gives null and the early return hands back the empty list before any counting, which is the order of events today as well.

I keep the test as "not equal to zero" and do not tighten it to "greater than zero". The present code suppresses the row only for exactly 0L, and a negative number from the finder, unlikely as that is, produces a row today. This is a restructuring, so it should not quietly settle that question differently. The count also stays a long all the way into BigInteger.valueOf, so nothing is narrowed on the way.

The helper being replaced is private, so its name and signature can change without touching anything outside the class. The read method keeps its signature and still returns a result whose list has been set up front. The new private methods need names that do not clash with inherited ones, which I should confirm by compiling against the generated parent. The class description currently says only that a count is returned, so it should also say when the list comes back empty, since a caller has to be prepared for that.

A test should pin the three outcomes: an unknown schema gives an empty list, a known schema without references gives an empty list, and a schema with references gives exactly one element whose count text matches the label for that number. Those checks should hold both before and after the restructuring, which makes them the right guard for it.

@@ -10,6 +10,9 @@
 
 /**
  * List inquiry service to get the count of the number of schemas that reference this schema.
+ * <p>
+ * The list holds one row with the count. It is empty when the schema given in the header does not
+ * exist, or when no schema references it.
  * 
  */
 public class IncludedInSchemaCountListInquiry extends IncludedInSchemaCountListInquiry_Gen {
@@ -19,26 +22,18 @@
         List<DataElement> list = new ArrayList<DataElement>();
         result.setList(list);
 
-        // Two header values are passed in. From this information we can locate the schema.
-        ListHeader header = getHeader();
-        // The schema key is the name plus the type flag from the header; both are needed to find
-        // one schema.
-        Schema_Id id = new Schema_Id(header.get(STRUCTURE.HEADER.SCHEMA_NAME),
-                header.get(STRUCTURE.HEADER.SCHEMA_TYPE_FLG));
-
         // A missing schema is not an error for this inquiry; it yields an empty list.
-        Schema schema = id.getEntity();
+        Schema schema = fetchSchemaFromHeader();
         if (schema == null) {
             // No such schema; return an empty list.
             return result;
         }
 
-        // If a data element is returned, add it to the returned list.
-        DataElement element = getReferencingSchemaCountElement(schema);
+        long cnt = countReferencingSchemas(schema);
         // A zero count produces no row, so callers see an empty list rather than a row saying
         // zero.
-        if (!isNull(element)) {
-            list.add(element);
+        if (cnt != 0L) {
+            list.add(createReferencingSchemaCountElement(schema, cnt));
         }
 
         // The list holds at most one element.
@@ -46,25 +41,31 @@
     }
     
     
-    // Private helper method to use library code to determine distinct schemas referencing a target
-    // schema, and encodes that data appropriately into a data element.
-    private DataElement getReferencingSchemaCountElement(Schema schema) {
+    // Private helper method to locate the target schema from the two header values passed in.
+    // Returns null if there is no such schema.
+    private Schema fetchSchemaFromHeader() {
+        ListHeader header = getHeader();
+        // The schema key is the name plus the type flag from the header; both are needed to find
+        // one schema.
+        Schema_Id id = new Schema_Id(header.get(STRUCTURE.HEADER.SCHEMA_NAME),
+                header.get(STRUCTURE.HEADER.SCHEMA_TYPE_FLG));
+        return id.getEntity();
+    }
+
+    // Private helper method to use library code to count the distinct schemas referencing a target
+    // schema.
+    private long countReferencingSchemas(Schema schema) {
 
         // The finder counts distinct schemas that include the given one.
         SchemaReferenceFinder finder = SchemaReferenceFinder.Factory.newInstance();
 
-        // Get the number of referencing schemas.
-        long cnt = finder.getNumberOfReferences(schema);
+        return finder.getNumberOfReferences(schema);
+    }
 
+    // Private helper method to encode the target schema and its count into a data element. The
+    // caller decides whether the count deserves a row.
+    private DataElement createReferencingSchemaCountElement(Schema schema, long cnt) {
         DataElement element = new DataElement();
-
-        // Returning a null just returns nothing.
-        if (cnt == 0L) {
-            // With no referencing schemas nothing is returned; the caller then leaves the list
-            // empty.
-            return null;
-        }
-
 
         // Generate the message that contains the count and set the schema identity.
         element.put(STRUCTURE.list_OTHER_SCHEMA_CNT.OTHER_SCHEMA_CNT_INFO,
